Ticket ordering and the merge between server and offline tickets depend on reading timestamps, but only the exact "yyyy-MM-dd HH:mm:ss" text is understood today. ISO-style text with a T, fractional seconds, a trailing Z or a numeric offset reads as 0, so such a ticket drops to the bottom and can lose a merge it should win. An updated_at that does not read does not fall back to created_at either. Tickets should be timed correctly for all of these forms, with zoned text converted properly. The date filter should then match the day the ticket falls on in local time.

Right now updatedAtMillis takes a positive updated_at_ms if there is one. Otherwise it takes updated_at, or created_at when updated_at is empty or the text "null". It hands that text to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone. Any exception returns 0. Because the fallback to created_at is decided before parsing, an updated_at that is present but cannot be parsed never reaches created_at. The method returns 0 even when created_at would have given a perfectly good time.

This matters because the value drives everything time-related in the class. merge keeps a remote copy that matches a local one only when its time is strictly later, and then sorts newest first. The "modified" sort orders by it too. Elsewhere in the program, SyncEngine compares a server ticket's time with a local payload's time through this method. OfflineTicket also stamps updated_at_ms from it. A timestamp that reads as 0 therefore loses every merge, sorts last, and can make the sync side pick the wrong copy.

Here is a concrete case. updated_at "2024-03-05T14:30:00.250+02:00" fails today on the 'T', because the pattern expects a literal space at that position, so the result is 0. After the change, the T is read as the space. The "+02:00" suffix becomes an offset of 7,200,000 ms, and the base is parsed in UTC. The ".250" adds 250 ms. The result is 12:30:00.250 UTC, the instant the text actually names.

A plain "2024-03-05 14:30:00" must behave exactly as before. It has no Z and no '+'. Its last '-' is at index 7, which is not beyond index 10, so no zone is detected. Position 19 is past its end, so no fraction is taken. The first pattern parses it in the default zone, with the same SimpleDateFormat settings as today. I set the default zone explicitly only so that all branches share one code path.

I considered replacing the single SimpleDateFormat with a strict parser that demands the whole string be consumed. The current parse is lenient and ignores trailing text, so "2024-03-05 14:30:00 extra" reads fine today. Going strict would quietly turn such tickets into 0. Instead I keep lenient, prefix-style parsing. I only strip the parts I understand first: a zone suffix, and a fraction directly after the seconds. Then I try a short list of layouts, longest first. This also makes "yyyy-MM-dd HH:mm" and a bare date readable, where today they read as 0.

Zone detection needs care so that it does not misfire on ordinary text. A trailing Z or z counts only when the character before it is a digit, so lenient trailing words are not treated as UTC. An offset counts only when the last '+' or '-' sits beyond index 10, which rules out the dashes inside the date. The offset must have two or four ASCII digits after removing a colon, hours no more than 18 and minutes no more than 59. If the suffix does not read as an offset, I leave the string alone and parse it in the default zone as today, rather than failing it.

For fractional seconds I accept a dot only at index 19, directly after a zero-padded "yyyy-MM-dd HH:mm:ss". A dot somewhere in trailing prose therefore does not add milliseconds. I read up to three digits and pad shorter fractions, so ".5" is 500 ms and ".123456" is 123 ms. Today the fraction is ignored and the time is truncated to the second. So two edits within the same second currently tie, and the local copy wins. With the new parsing they are ordered correctly.

updatedAtMillis itself becomes simpler. It takes the positive updated_at_ms, then parses updated_at, then parses created_at. The empty and "null" checks move into the parser, so they apply to both fields. The parser trims first, so text padded with spaces also reads. A result above zero counts as success. Times at or before the epoch are not realistic for tickets, and 0 keeps its meaning of "unknown, sort last". The comment about the default zone and unparseable text has to be rewritten to match this order.

filterByDate is the other place that looks at timestamp text. It does a raw prefix match of created_at against the wanted day. For zoned text that compares the calendar day in the text's own zone, not the local one. Take "2024-03-05T23:30:00Z" on a device at UTC+2. The ticket was created on the 6th locally, yet today it shows under "2024-03-05". When created_at carries a zone that reads, I reformat the parsed instant as device-local "yyyy-MM-dd HH:mm:ss" and prefix-match that instead. The example then matches "2024-03-06" and no longer matches "2024-03-05". Text without a zone is compared exactly as stored, so existing data and the day and month prefixes callers pass keep working unchanged.

That local rendering has its own fallbacks. If the text has something that looks like a zone suffix but parses to 0, the raw text is used. If the suffix is a malformed offset, the parser ignores it and reads the text in the default zone. The rendering then reproduces the same local time the text already says, so a day prefix still matches.

The imports need java.util.Date for formatting in the filter and java.util.TimeZone for the UTC and default zones. The layouts live in a small private constant array so the order in which they are tried is stated once. The class header comment also gains a sentence describing the accepted forms. Nothing public changes signature. merge, sort, filterByStatus, filterByType and matchesSearch keep their behaviour, apart from ordering by the corrected times.

The caller-visible differences should be stated plainly. Zoned text such as "2024-03-05 14:30:00Z" used to be read as local time, because the trailing Z was ignored. It is now read as UTC. Fractions now count. A bare date or an hour-and-minute time now reads instead of giving 0. An unreadable updated_at now falls back to created_at. The date filter follows the local day for zoned created_at. All of these fall under the task's request.

Tests should pin several things. The plain server format should give the same millis as before, in the default zone. Both 'T' and space separators should work, with Z, +hh:mm, +hhmm, +hh and negative offsets all giving the correct instant. A fraction should be padded or truncated to milliseconds. A malformed offset should still parse as local time. An unparseable updated_at with a good created_at should return the created_at time. In merge, a remote copy with an ISO updated_at later than the local plain one should replace it. Finally, the Z example above should move from one local day to the next under filterByDate when the test runs in a non-UTC zone.

@@ -4,17 +4,21 @@
  * remote records through their server_id or id, keeps the copy with the later timestamp, and
  * returns the result newest first. merge works on JSON round-trip copies, while the filters and
  * sort return the same objects they were given. Every method skips entries that are not objects
- * and returns a new array.
+ * and returns a new array. Timestamps are read as yyyy-MM-dd HH:mm:ss, HH:mm or a bare date, also
+ * with a T separator, fractional seconds and a trailing Z or numeric offset. Text without a zone
+ * is taken as device-local time.
  */
 package com.talvivia.app;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,19 +26,99 @@
 public final class TicketMerge {
     private TicketMerge() {}
 
+    // Layouts tried in turn once any zone suffix and fractional seconds are taken off. Each parse
+    // is lenient and ignores trailing text.
+    private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
     public static long updatedAtMillis(JSONObject t) {
         if (t == null) return 0;
-        // Timestamp priority is a positive updated_at_ms, then updated_at, then created_at. The
-        // literal text "null" counts as absent.
+        // Timestamp priority is a positive updated_at_ms, then an updated_at that parses, then
+        // created_at. The literal text "null" counts as absent, and an updated_at that does not
+        // parse falls back to created_at rather than ranking the ticket as oldest.
         long ms = t.optLong("updated_at_ms", 0);
         if (ms > 0) return ms;
-        String raw = t.optString("updated_at", "");
-        if (raw == null || raw.isEmpty() || "null".equals(raw)) raw = t.optString("created_at", "");
-        if (raw == null || raw.isEmpty() || "null".equals(raw)) return 0;
-        // Parsed in the device's default time zone. Unparseable text yields 0, which puts the
-        // ticket last in newest-first order.
-        try { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(raw).getTime(); }
-        catch (Throwable ignored) { return 0; }
+        long updated = parseTimestamp(t.optString("updated_at", ""));
+        if (updated > 0) return updated;
+        // Missing or unparseable text in both fields yields 0, which puts the ticket last in
+        // newest-first order.
+        return parseTimestamp(t.optString("created_at", ""));
+    }
+
+    private static long parseTimestamp(String raw) {
+        if (raw == null) return 0;
+        String s = raw.trim();
+        if (s.isEmpty() || "null".equals(s)) return 0;
+        // The ISO separator 'T' is read like the space the server writes.
+        if (s.length() > 10 && (s.charAt(10) == 'T' || s.charAt(10) == 't')) {
+            s = s.substring(0, 10) + " " + s.substring(11);
+        }
+        // A trailing Z means UTC, and a trailing +hh:mm, +hhmm or +hh gives the offset from UTC.
+        // Text without either, or with an offset that does not read, stays in the device's
+        // default time zone.
+        TimeZone zone = TimeZone.getDefault();
+        long offsetMs = 0;
+        int zoneAt = zoneStart(s);
+        if (zoneAt >= 0) {
+            String suffix = s.substring(zoneAt);
+            long off = "Z".equalsIgnoreCase(suffix) ? 0 : offsetMillis(suffix);
+            if (off != Long.MIN_VALUE) {
+                zone = TimeZone.getTimeZone("UTC");
+                offsetMs = off;
+                s = s.substring(0, zoneAt).trim();
+            }
+        }
+        // Fractional seconds right after the seconds count to the millisecond.
+        int fraction = 0;
+        if (s.length() > 19 && s.charAt(19) == '.') {
+            fraction = fractionMillis(s.substring(20));
+            s = s.substring(0, 19);
+        }
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setTimeZone(zone);
+            try { return f.parse(s).getTime() + fraction - offsetMs; }
+            catch (Throwable ignored) {}
+        }
+        return 0;
+    }
+
+    private static int zoneStart(String s) {
+        // Returns where a Z or signed offset suffix begins, or -1. The dashes inside the date sit
+        // at or before index 10, so only a sign after it can start an offset.
+        if (s.length() <= 10) return -1;
+        char last = s.charAt(s.length() - 1);
+        if ((last == 'Z' || last == 'z') && Character.isDigit(s.charAt(s.length() - 2))) return s.length() - 1;
+        int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        return sign > 10 ? sign : -1;
+    }
+
+    private static long offsetMillis(String suffix) {
+        // Long.MIN_VALUE marks a suffix that is not a valid offset.
+        int sign = suffix.charAt(0) == '-' ? -1 : 1;
+        String digits = suffix.substring(1).replace(":", "").trim();
+        if (digits.length() != 2 && digits.length() != 4) return Long.MIN_VALUE;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return Long.MIN_VALUE;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return Long.MIN_VALUE;
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
+
+    private static int fractionMillis(String frac) {
+        // Reads up to three leading digits and pads shorter fractions, so ".5" is 500 ms.
+        int ms = 0;
+        int digits = 0;
+        for (int i = 0; i < frac.length() && digits < 3; i++) {
+            char c = frac.charAt(i);
+            if (c < '0' || c > '9') break;
+            ms = ms * 10 + (c - '0');
+            digits++;
+        }
+        while (digits < 3) { ms *= 10; digits++; }
+        return ms;
     }
 
     public static String keyOf(JSONObject t) {
@@ -161,8 +245,9 @@
             if (want.isEmpty()) { out.put(t); continue; }
             String created = t.optString("created_at", "");
             // A prefix match on created_at, so a year-month-day string keeps every ticket created
-            // at any time that day.
-            if (created != null && created.startsWith(want)) out.put(t);
+            // at any time that day. Text with a zone is first rewritten in device-local time, so
+            // the prefix matches the local day.
+            if (created != null && localCreatedText(created).startsWith(want)) out.put(t);
         }
         return out;
     }
@@ -215,6 +300,15 @@
         return n;
     }
 
+    private static String localCreatedText(String created) {
+        // Text without a zone suffix is compared as stored. Zoned text that parses becomes
+        // device-local yyyy-MM-dd HH:mm:ss.
+        if (zoneStart(created.trim()) < 0) return created;
+        long ms = parseTimestamp(created);
+        if (ms <= 0) return created;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(ms));
+    }
+
     private static String waiterOf(JSONObject t) {
         String n = t.optString("waiter_name", "");
         if (n == null || "null".equals(n)) return "";
